joinRoom is meant to turn every failure into ConnectionState.ERROR, but the outcome depends on where the failure happens. An exception thrown while the room is connecting never reaches that handling, and can take the app down. Cancelling the caller shows up as an error, although nothing failed. When the start report fails, the connection carries on behind the error state. An unusable stored language only surfaces once a connection is under way. A failed join should always end in ERROR with no connection attempt still running, and a cancelled join should simply stop.

joinRoom has one try block around its network work, and the catch at its end prints the stack trace and writes ConnectionState.ERROR. That reads as if every exception of the join ends there. Two kinds of event do not fit it. One is an exception that the catch never receives, and the other is an exception that the catch should not treat as a failure.

The first is the room connection. It starts with viewModelScope.launch, and the only statement in that coroutine is manager.connect(this@joinRoom). The launch returns at once, so the surrounding try does not cover what happens inside the new coroutine. If connect throws, the exception becomes an uncaught exception of viewModelScope, which on Android normally ends the process. Even where it does not, nothing in joinRoom writes ERROR for it. Whether LiveKitRoomManager handles some of its failures internally still has to be checked, but joinRoom should not rely on that.

The second is cancellation. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is an Exception, so the catch takes it. If the caller is cancelled while api.applyButtonCall is suspended, the present code prints a stack trace, sets ERROR and returns normally. The user sees an error for a join that was deliberately stopped, and the cancellation does not propagate to the caller.

Two further weaknesses concern the connection that a failed join leaves behind. The stored languages are looked up after the connection has been launched, so an exception from findByLangName produces ERROR while connect is still working. A start report whose isSuccess is false has the same effect: ERROR is written, and nothing stops the connection attempt. That attempt can still finish and may then change the state that the join has just set.

I want one rule for all of this, so I put the failure handling into a small private function, failJoin, and use it from both catch blocks. It first calls ensureActive on the current coroutine context, then prints the stack trace, then writes ERROR. For a coroutine that was cancelled, ensureActive throws and the other two statements do not run.

The more obvious form is a separate catch for CancellationException that rethrows it. I decide against that because withTimeout signals an expired timeout with a subclass of CancellationException. If a timeout is used somewhere below the api calls, rethrowing would silently turn a real failure into a stop. Asking whether the coroutine itself is still active separates the two cases: a timeout in a live coroutine still ends in ERROR, and a real cancellation is passed on.

The connection moves into launchRoomConnection, which returns the Job of the coroutine, or null when it starts nothing. It keeps the null check on roomClient, the cast, the connecting flag and its order before the launch, and the log message. What it adds is a try around manager.connect inside the coroutine. Connecting directly in joinRoom instead of launching would also make the existing catch work, but the start report would then wait for connect to return, and the join would behave differently even when all goes well.

The connection coroutine can outlive the join that started it. If a later join has put another manager into roomClient, a late exception from the old manager must not mark the new join as failed. The catch therefore passes roomClient === manager to failJoin as isCurrent. When that is false, the stack trace is still printed but connectionState keeps its value. The same holds if roomClient has been cleared in the meantime, which probably means that the user has left the call.

joinRoom keeps the returned Job in connectJob, declared before the try so that the catch can use it too. A failed report cancels it and then writes ERROR, and the catch cancels it before it calls failJoin. Because the catch does this first, a cancelled caller also stops the connection that its join launched, which matters because viewModelScope is not a child of the caller. Cancelling a Job that has already completed has no effect, so a room that is fully connected is not closed this way. Closing one would need a call on the manager, and I leave that out.

Cancelling connectJob must not itself count as a failure. The exception this raises in connect arrives at the catch in launchRoomConnection, where ensureActive sees the cancelled Job and throws again, so that coroutine ends as cancelled without a stack trace or a write. If connect swallows cancellation internally, the attempt could run on, so its handling of cancellation is worth checking.

The language lookup moves in front of applyButtonCall. It needs only the data store, and the map it builds depends on nothing in the response. If the lookup throws, the join now fails before the call is applied for and before any connection exists. One consequence is that the pair is fixed at that point: a language changed while the apply request is running no longer gets into the start report. I find that acceptable, because the report then describes the pair that was stored when the join was made.

Take a connect call that throws an IOException shortly after the launch, with everything else succeeding. Under the present lines connectionState is set to DIS_CONNECTED before the try, the exception escapes from the viewModelScope coroutine, and no line here writes ERROR. Under the new lines the catch in launchRoomConnection receives the exception, finds the coroutine active and roomClient still equal to manager, and sets ERROR. Now take a caller that is cancelled during applyButtonCall. Today the state goes from DIS_CONNECTED to ERROR and joinRoom returns normally. Afterwards connectJob is still null, failJoin throws the cancellation, and the state remains DIS_CONNECTED.

The signature of joinRoom stays as it is, and an apply response that is not successful still goes through the same check after applyButtonCall. Callers can notice that cancellation now leaves joinRoom as an exception, which structured coroutines expect. The comment at the top of the file says that any thrown exception sets ERROR, so it has to describe the cancellation rule and the moment at which the language pair is read.

Tests should pin the outcomes with a fake api and a fake manager. A connect that throws should give ERROR, and the same exception after roomClient has been replaced should leave the state alone. A report with isSuccess false should give ERROR and a cancelled connection coroutine. A caller cancelled during the apply request should see the cancellation and no ERROR, while an expired withTimeout inside that request should still give ERROR. A language lookup that throws should give ERROR without applyButtonCall ever being called.

@@ -3,8 +3,10 @@
  * a restart hint and waits the configured start delay; the join is abandoned if pendingStart is
  * cleared during that wait. It then applies for the call with the device's GMT offset, sets up the
  * room manager and speech recognizer, and launches the room connection once in viewModelScope.
- * Finally it reports the call start with the stored language pair. A failed response or any thrown
- * exception sets connectionState to ERROR.
+ * Finally it reports the call start with the language pair that was stored when it applied. A
+ * failed response or an exception from any step, the room connection included, sets connectionState
+ * to ERROR and stops a connection attempt that is still running. Cancelling the calling coroutine
+ * also stops that attempt, but it is passed on to the caller and is not reported as ERROR.
  */
 package app.brarimex
 
@@ -22,8 +24,45 @@
 import app.util.getPreference
 import app.util.getStringRes
 import com.aiphone.secondphonenumber.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * Ends a join step that threw. If the current coroutine was cancelled, the cancellation is thrown
+ * again and nothing is recorded. A timeout inside a live coroutine still counts as a failure.
+ */
+private suspend fun NewZalvoNiaViewModel.failJoin(cause: Exception, isCurrent: Boolean = true) {
+    currentCoroutineContext().ensureActive()
+    cause.printStackTrace()
+    if (isCurrent) {
+        connectionState.value = ConnectionState.ERROR
+    }
+}
+
+/*
+ * Starts connecting to the room only once. Returns the job of the connection, or null if there is
+ * no room manager or it is connecting already.
+ */
+private fun NewZalvoNiaViewModel.launchRoomConnection(): Job? {
+    val client = roomClient ?: return null
+    val manager = client as LiveKitRoomManager
+    // The connecting flag is set before the launch, so a second call does not start another
+    // connect on the same manager.
+    if (manager.connecting) return null
+    manager.connecting = true
+    Logger2.logMessage("room to connect_start")
+    return viewModelScope.launch {
+        try {
+            manager.connect(this@launchRoomConnection)
+        } catch (e: Exception) {
+            // A manager that is no longer the current one must not fail a later join.
+            failJoin(e, isCurrent = roomClient === manager)
+        }
+    }
+}
 
 suspend fun NewZalvoNiaViewModel.joinRoom(withCountdown: Boolean) {
     if (withCountdown) {
@@ -50,6 +89,9 @@
 
     connectionState.value = ConnectionState.DIS_CONNECTED
 
+    // The connection runs in viewModelScope, so it has to be stopped by hand if the join fails.
+    var connectJob: Job? = null
+
     try {
         val tz = TimeZone.getDefault()
         val now = Calendar.getInstance(tz).timeInMillis
@@ -61,6 +103,18 @@
         // Whole-hour zones drop the minutes: +2:00 first formats as GMT+2:00 and becomes GMT+2,
         // while +5:30 stays GMT+5:30.
         val tzOffset = String.format(java.util.Locale.ROOT, "GMT%+d:%02d", hours, minutes).replace(":00", "")
+
+        // The stored pair is read before the call is applied for, so a lookup that throws fails
+        // the join while there is no call and no connection yet.
+        val local = findByLangName(getPreference(BaseApplication.instance.getDataStore2(), "zalvoNiaLocalLangs", ""))
+        val remote = findByLangName(getPreference(BaseApplication.instance.getDataStore2(), "zalvoNiaRemoteLangs", ""))
+
+        val map : Map<String, Any> = mapOf(
+            "localLanguage" to local.name,
+            "remoteLanguage" to remote.name,
+            "localTtsSwitch" to 0,
+            "remoteTtsSwitch" to 0
+        )
 
         val roomResult = api.applyButtonCall(FaceCallQueryBalanceRes(tzOffset))
 
@@ -79,31 +133,8 @@
 
         speechRecognizer().initSR(this)
 
-        // Start connecting to the room only once
-        val client = roomClient
-        if (client != null) {
-            val manager = client as LiveKitRoomManager
-            // The connecting flag is set before the launch, so a second joinRoom call does not
-            // start another connect on the same manager.
-            if (!manager.connecting) {
-                manager.connecting = true
-                Logger2.logMessage("room to connect_start")
-                viewModelScope.launch {
-                    manager.connect(this@joinRoom)
-                }
-            }
-        }
+        connectJob = launchRoomConnection()
         speechRecognizer().onUserJoin(null)
-
-        val local = findByLangName(getPreference(BaseApplication.instance.getDataStore2(), "zalvoNiaLocalLangs", ""))
-        val remote = findByLangName(getPreference(BaseApplication.instance.getDataStore2(), "zalvoNiaRemoteLangs", ""))
-
-        val map : Map<String, Any> = mapOf(
-            "localLanguage" to local.name,
-            "remoteLanguage" to remote.name,
-            "localTtsSwitch" to 0,
-            "remoteTtsSwitch" to 0
-        )
 
         // Talk mode and button mode report the start through different endpoints but send the same
         // request shape.
@@ -127,12 +158,15 @@
             )
         }
 
-        // A successful report leaves connectionState untouched here; only a failure is written.
+        // A successful report leaves connectionState untouched here. A failed one stops the
+        // connection attempt of this join before ERROR is written.
         if (!joinResult.isSuccess) {
+            connectJob?.cancel()
             connectionState.value = ConnectionState.ERROR
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        connectionState.value = ConnectionState.ERROR
+        // Also reached when the caller is cancelled; failJoin then passes the cancellation on.
+        connectJob?.cancel()
+        failJoin(e)
     }
 }
